The price block redraws whenever a matching StockEvent arrives, but it draws from the Stock the fragment has held since its view was created. The quote inside the event is only used to compare marketCode, so a newer price delivered in a separate object never reaches the screen. The block should show the quote that the latest matching event carries. It should not fall back to the opening quote when the view or the fragment is recreated, and it should pick up what it missed while paused. Contract unit and per-hand texts must survive quotes that arrive without a stockDetail.

The core of the problem is in onStockEvent. It takes event.stock, compares its marketCode with the marketCode of the stock field, and then calls updateQuoteViews without doing anything else with eventStock. updateQuoteViews reads only the stock field, and that field is assigned in onViewCreated, from the arguments or from the copy that completeStock returns. A matching event therefore triggers a redraw of whatever the field already refers to.

That is correct only if some other code updates that very Stock instance in place before the event is posted. This may happen for the copy that NBApplication returns, but nothing in the handler requires it, and when completeStock returns null the field holds the object unparcelled from the arguments. I want the handler to be right whether the event carries the same instance or a different one.

Take a fragment opened with a Stock whose price formats as 25.10, followed by an event of type 1 with the same marketCode and a separate Stock whose price formats as 25.30. Today the marketCode check passes, updateQuoteViews runs, and tv_current_price is set to 25.10 again. With the event's stock stored in the field before the redraw, the same event puts 25.30 into the view, and the change, the percent and their colors follow from the same object.

The obvious fix is a single assignment in the handler, but once the held quote also has to survive a view rebuild, it breaks something else. The contract unit and per-hand texts depend on stockDetail, and an event may well carry a quote without one. Within one view the old texts would stay, because the block is skipped when stockDetail is null. Once the view is rebuilt and the held quote is kept instead of the arguments being read again, though, the new views would have no stockDetail to draw from, even though the fragment once had it.

So I keep a second reference, detailStock, which holds the last replaced quote that had a stockDetail. adoptStock looks at the outgoing stock first, remembers it if it has a stockDetail, and only then stores the new one. When drawing, the contract block uses stock if it has a stockDetail and falls back to detailStock otherwise. Choosing the source at draw time rather than at adoption time also matters: if a stockDetail is filled into the held object later, the next call to updateQuoteViews still shows it, as it does now.

For example, suppose the opening quote has a Hong Kong market code and contractUnit "50", and the next event's quote has a null stockDetail. The contract text is "50港元/点" after the first draw. After the event, the price comes from the new quote, while the contract block still reads the opening quote and writes "50港元/点" again, including into views that were inflated later. Copying stockDetail onto the event's object would give the same text, but it would modify an object that other subscribers probably share, so I prefer the second reference.

I considered passing the event's quote through completeStock as well, since onViewCreated does that for the arguments. I decide against it for events. If NBApplication's copy had not yet been refreshed when the event is handled, completeStock could replace the newer quote with an older one, which is the very fault I am removing. This relies on the event carrying all the price fields that the block draws, which is probably so but should be checked where StockEvent is posted.

The pause case needs separate care. The comment in onResume says that drawing there shows data that changed while the fragment was unsubscribed, and today that can only be true through in-place updates of the held object. Once the field may hold an event's own object, such updates to NBApplication's copy would no longer be seen. onResume therefore has to ask completeStock again for the held quote before it draws. If completeStock returns null, the held quote stays and is drawn as it is.

View recreation has the same weakness as the event handler. onViewCreated unconditionally reads the "stock" argument, so a fragment whose view is destroyed and rebuilt starts over from the quote it was opened with. When the fragment instance already holds a stock, I return early and leave it alone, and onResume completes it before the first draw.

When the fragment instance itself is recreated, for example on rotation, the field is null again and the arguments still hold the opening quote. I save the held quote in onSaveInstanceState under its own key. On restore, the arguments are adopted first and the saved quote second, so the saved one is what gets drawn. Doing it in that order also means that a stockDetail found on the opening quote lands in detailStock if the saved quote has none.

I could have written the latest quote back into the arguments bundle instead. That would blur the meaning of the arguments, which are what newInstance was given, and it would hide the change of state in a place where nobody looks for it. The saved state is the usual home for this, and the "stock" argument key keeps its meaning for existing callers.

The filters in onStockEvent stay as they are. An event of type 7 is ignored, an event without a stock returns early, and an event for another marketCode neither redraws nor replaces anything. Because the comparison comes before the adoption, the held quote cannot drift to a different instrument. An event that carries the same instance as the field is harmless: adoptStock stores the same reference again, and the redraw is the one that happens today.

A missing arguments bundle still throws on first creation, because stock is null then and arguments!! is evaluated. A bundle without a stock leaves the field null, so the price views stay untouched and events are ignored. updateQuoteViews keeps its name and signature, so code that calls it directly is not affected.

A test should deliver an event with a distinct Stock of the same marketCode and expect the new price in tv_current_price, then repeat it with type 7 and with another marketCode and expect no change. A second test should send a quote without a stockDetail, rebuild the view, and expect both the new price and the earlier contract text. A third should recreate the fragment from saved state, with completeStock returning null, and expect the last event's price rather than the opening one. The pause case needs a stubbed completeStock that returns a newer copy, which must be visible right after onResume.

@@ -1,8 +1,8 @@
 /*
- * Shows the price block for one quote in a fragment made by newInstance. onViewCreated reads the
- * Stock from the arguments and uses NBApplication's completed copy when one is returned. onResume
- * draws the views and subscribes to EventBus, and onPause unsubscribes. Each matching StockEvent
- * redraws from the fragment's own stock field; the event's stock is only compared by marketCode.
+ * Shows the price block for one quote in a fragment made by newInstance. The first Stock comes from
+ * the arguments or the saved state, and each matching StockEvent replaces it with the event's own
+ * stock. onResume asks NBApplication for a completed copy, draws the views and subscribes to
+ * EventBus, and onPause unsubscribes.
  */
 package com.soltetec.newstar.module.quote.detail.lanrivan
 
@@ -28,10 +28,17 @@
 class QZLanrivanFragment : NBBaseFragment<BaseRxPresenter<*, *>>() {
 
     /**
-     * Null until onViewCreated reads the arguments. While it is null, updateQuoteViews leaves the
-     * views as they are and onStockEvent ignores every event.
+     * The newest quote this fragment has received. Null until onViewCreated reads the arguments.
+     * While it is null, updateQuoteViews leaves the views as they are and onStockEvent ignores
+     * every event.
      */
     private var stock: Stock? = null
+
+    /**
+     * The last replaced quote that had a stockDetail. The contract views use it while the newest
+     * quote has none.
+     */
+    private var detailStock: Stock? = null
 
     @SuppressLint("SetTextI18n")
     fun updateQuoteViews() {
@@ -55,10 +62,14 @@
             tv_zuigao.setTextColor(getThemeColor(NumberFormatUtils.getHighestColor(NBApplication.getInstance(), it)))
             tv_zuidi.text = NumberFormatUtils.formatLowest(it)
             tv_zuidi.setTextColor(getThemeColor(NumberFormatUtils.getLowestColor(NBApplication.getInstance(), it)))
+        }
 
-            // Without stockDetail, the unit and per-hand views keep their earlier text. The market
-            // test ignores case: market "hkex" with contractUnit "50" shows "50港元/点" with price
-            // unit "点". "COMEX" uses ounce units, and any other market falls to the
+        // The newest quote may come without a stockDetail, so the unit and per-hand views fall back
+        // to the last quote that had one.
+        val contractStock = stock?.takeIf { it.stockDetail != null } ?: detailStock
+        contractStock?.let {
+            // The market test ignores case: market "hkex" with contractUnit "50" shows "50港元/点"
+            // with price unit "点". "COMEX" uses ounce units, and any other market falls to the
             // US-dollar-per-point text.
             if (it.stockDetail != null) {
                 if ("HK".equals(it.market, true) || "HKEX".equals(it.market, true)
@@ -80,8 +91,35 @@
         }
     }
 
+    /**
+     * Makes latest the quote that the views show. The caller redraws.
+     */
+    private fun adoptStock(latest: Stock) {
+        // The outgoing quote may be the only one that has a stockDetail.
+        if (stock?.stockDetail != null) {
+            detailStock = stock
+        }
+        stock = latest
+    }
+
+    /**
+     * Adopts NBApplication's completed copy of candidate, or candidate itself when no copy is
+     * returned. Null is ignored.
+     */
+    private fun adoptCompletedStock(candidate: Stock?) {
+        if (candidate == null) {
+            return
+        }
+        adoptStock(NBApplication.getInstance().completeStock(candidate) ?: candidate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lanrivan_qz, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_STOCK, stock)
     }
 
     override fun onPause() {
@@ -91,8 +129,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Drawing before registering shows data that changed while the fragment was paused and
-        // unsubscribed.
+        // Events are missed while the fragment is paused and unsubscribed, so the held quote is
+        // completed again before it is drawn.
+        adoptCompletedStock(stock)
         updateQuoteViews()
         EventBus.getDefault().register(this)
     }
@@ -103,6 +142,8 @@
         if (event.type != 7 && null != stock) {
             val eventStock = event.stock ?: return
             if (TextUtils.equals(eventStock.marketCode, stock?.marketCode)) {
+                // Not completed here, because NBApplication's copy could be older than the event.
+                adoptStock(eventStock)
                 updateQuoteViews()
             }
         }
@@ -111,13 +152,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if the fragment was created without arguments. This runs before onResume, so
-        // stock is set before the first draw.
-        val bundle = arguments!!
-        stock = bundle.getParcelable("stock")
-        NBApplication.getInstance().completeStock(stock)?.let {
-            stock = it
+        // Only the view was recreated: the held quote is newer than the one in the arguments.
+        if (stock != null) {
+            return
         }
+        // Throws if the fragment was created without arguments. The saved quote is adopted last, so
+        // it wins over the opening one. This runs before onResume, so stock is set before the first
+        // draw.
+        adoptCompletedStock(arguments!!.getParcelable("stock"))
+        adoptCompletedStock(savedInstanceState?.getParcelable(STATE_LATEST_STOCK))
     }
 
     override fun onDestroyView() {
@@ -125,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the newest quote, separate from the "stock" argument.
+         */
+        private const val STATE_LATEST_STOCK = "latest_stock"
+
         /**
          * The "stock" key must match the key that onViewCreated reads.
          */
